A SpEL condition or parameter script that refers to a variable the registry does not know fails quietly: a misspelled or wrongly cased name evaluates to null, so a condition may simply never hold and nothing says why. The registry can already report duplicated and malformed codes, but it cannot tell whether an expression uses names it actually provides. Let callers check an already parsed expression, plain or template, and get the unrecognised variable names, with room to declare extra names they inject themselves. Existing context building and checks must behave as they do now.

The registry describes itself as the place where variable codes are defined, and it states that codes are case sensitive. It polices its own side of that contract: duplicatedCodes finds codes that collide with each other or with the four PARAMS/CONFIG names, and invalidCodes finds codes that SpEL could not refer to. Neither looks at the other side, the expressions that use those codes. Those are typed by people, so that is where a wrong letter is most likely to slip in.

The cause of the silence is SpEL itself. newContext hands back a StandardEvaluationContext holding the built-in variables plus whatever arrives in extraVars, and looking up a name that nobody set on such a context gives null, not an error. A wrong name therefore becomes a legitimate-looking value. If the expression goes on to read a property of it, that does fail, but then the message is about a property on null, not about the misspelled variable.

Take the condition #WcsTR == 'OK' and #cfg != null, using the abbreviated spelling that the naming rule forbids. Assuming nothing is registered or injected as WcsTR, the left side compares null with 'OK', the whole condition is false, and it stays false whatever the robot does. Today no function here can reveal that. With the check I have in mind, the same parsed expression yields a list with the single entry WcsTR, while cfg is accepted because it is one of the reserved names.

One option is to make newContext throw, or use a context that throws, when an unknown name is looked up. I reject that because it changes evaluation for existing expressions that use such a name: something like #Foo == null, which is valid today and may be deliberate, would start to fail while a robot is at work. ScriptConditionEvaluator and ParamScriptEvaluator both build their contexts through newContext and should get exactly what they get now. A separate query, in the same spirit as the two existing checks, lets the caller decide when to ask and how severe the answer is.

The next question is how to find the names. Scanning the text for a hash followed by letters is tempting, but it would trip over a hash inside a string literal and over one in the literal text of a template. SpEL already builds a syntax tree in which each variable use is a VariableReference node, so I walk that tree. The node prints itself as a hash followed by its name, and stripping the prefix gives the code. A literal such as '#Foo' is then correctly ignored, and references nested in method arguments, indexers or selections are reached because they are children of their parent node.

I want the check to take a parsed Expression instead of a string. Callers choose their own parser settings, and the registry should not guess whether a script is raw SpEL or a template. It also means syntax errors stay where parsing happens, and this check answers one question only. A SpelExpression offers its tree directly, and a CompositeStringExpression is a sequence of parts to be visited in turn. Anything else, chiefly the literal text between template segments, contributes no names.

Template handling is worth a concrete case. The text id-#{#tpl['id']}-#{#Foo}, parsed as a template, becomes literal pieces and two SpEL pieces. The literals add nothing, the first SpEL piece refers to tpl, which is reserved, and the second refers to Foo. The result is Foo alone. If the caller says that it injects Foo itself, the result is empty. That extra set of names matters because extraVars can carry arbitrary keys, and without a way to declare them the check would complain about perfectly good scripts.

Some names need no registration at all. SpEL supplies #this and #root, and both appear in the tree as ordinary variable references, so a selection such as #Foo.?[#this > 1] must not report this. I keep those two in a small set of their own, separate from the reserved codes, because they are not names the registry hands out and I do not want duplicatedCodes to start taking them into account.

The four reserved names are currently spelled out inside duplicatedCodes. A second consumer would need the same list, and two copies could drift, so I move it into one private value that both use. The contents and order are unchanged, so duplicatedCodes returns the same result as before. I treat these names as known even though they only exist in a context when the caller supplies them: whether a configuration is present is a runtime matter, not a spelling mistake, and the comment should say so.

There are limits I accept. A call such as #fn(1) is a function reference and not a variable, so fn is not reported, though variables among its arguments still are. An assignment to an unregistered variable inside an expression is reported unless the caller declares the name, which seems fair for scripts meant to read robot state. The check also says nothing about properties of a known variable. Results are distinct and sorted, matching the style of the neighbouring checks, so messages built from them are stable.

A test should pin the two examples above, the same unknown name used twice giving one entry, a hash inside a string literal giving none, #this and #root being accepted, a name differing only in case being reported, and an extra declared name being accepted. It should also confirm that duplicatedCodes still catches a clash with a reserved name. PipelinePlanner already calls the two existing checks and is probably the natural place to use this one later, but that wiring depends on how it holds its expressions and still has to be looked at separately.

@@ -1,6 +1,11 @@
 package com.galsatec.agvserver.server.pipeline.variable
 
 import com.galsatec.agvserver.server.rcs.service.SmartAgv2403
+import org.springframework.expression.Expression
+import org.springframework.expression.common.CompositeStringExpression
+import org.springframework.expression.spel.SpelNode
+import org.springframework.expression.spel.ast.VariableReference
+import org.springframework.expression.spel.standard.SpelExpression
 import org.springframework.expression.spel.support.StandardEvaluationContext
 
 /**
@@ -12,6 +17,8 @@
  * `WcsTR`),大小写敏感。新增变量时只改此处(IVariable 实现 + [ALL])。
  *
  * code() 须为 ASCII 标识符(字母/下划线/`$` 开头,字母/数字/下划线/`$`)。
+ *
+ * 表达式是否引用了未登记的变量码,用 [unknownCodes] 检查。
  */
 object VariableRegistry {
     val ALL: List<IVariable> = listOf(
@@ -40,7 +47,24 @@
     const val CONFIG_ALIAS = "cfg"
 
     /**
+     * 保留码及其别名:值由调用方经 `extraVars` 提供,内置变量不得与之重名
+     */
+    private val RESERVED_CODES: List<String> = listOf(
+        TEMPLATE_PARAMS_CODE,
+        TEMPLATE_PARAMS_ALIAS,
+        CONFIG_CODE,
+        CONFIG_ALIAS
+    )
+
+    /**
+     * SpEL 自带的变量名(`#this` / `#root`),无需登记
+     */
+    private val SPEL_CODES: Set<String> = setOf("this", "root")
+
+    /**
      *  先注入内置变量,再注入 `extraVars`(含补齐的内置别名),同名时后者覆盖前者
+     *
+     *  两处均未提供的变量名求值为 null 而不报错,可用 [unknownCodes] 提前发现
      */
     fun newContext(robot: SmartAgv2403, extraVars: Map<String, Any?> = emptyMap()): StandardEvaluationContext {
         val ctx = StandardEvaluationContext()
@@ -80,12 +104,7 @@
      * 检查"重复变量码"
      */
     fun duplicatedCodes(): List<String> {
-        val codes = ALL.map { it.code() } + listOf(
-            TEMPLATE_PARAMS_CODE,
-            TEMPLATE_PARAMS_ALIAS,
-            CONFIG_CODE,
-            CONFIG_ALIAS
-        )
+        val codes = ALL.map { it.code() } + RESERVED_CODES
         return codes.groupingBy { it }.eachCount()
             .filterValues { it > 1 }
             .keys
@@ -99,6 +118,22 @@
         ALL.map { it.code() }.filterNot { it.isAsciiIdentifier() }.distinct().sorted()
 
     /**
+     * 检查"未知变量码":表达式以 `#名称` 引用、但本注册表不提供的名称(去重并排序)
+     *
+     * 保留码始终视为已知,即使运行时调用方未提供其值;函数调用 `#fn(...)` 的函数名不在检查范围内。
+     *
+     * @param expression 已解析的表达式,普通 SpEL 或模板均可
+     * @param extraCodes 调用方自行经 `extraVars` 注入的其他变量名
+     */
+    fun unknownCodes(expression: Expression, extraCodes: Collection<String> = emptyList()): List<String> {
+        val known = HashSet<String>(SPEL_CODES)
+        ALL.forEach { known.add(it.code()) }
+        known.addAll(RESERVED_CODES)
+        known.addAll(extraCodes)
+        return referencedCodes(expression).filterNot { it in known }.sorted()
+    }
+
+    /**
      * 判断是否是 ASCII 标识符
      */
     private fun String.isAsciiIdentifier(): Boolean {
@@ -107,4 +142,28 @@
         if (!(first in 'a'..'z' || first in 'A'..'Z' || first == '_' || first == '$')) return false
         return all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '_' || it == '$' }
     }
+
+    /**
+     * 表达式引用的全部变量名;模板逐段收集,纯文本段不含引用
+     */
+    private fun referencedCodes(expression: Expression): Set<String> {
+        val codes = LinkedHashSet<String>()
+        when (expression) {
+            is SpelExpression -> collectCodes(expression.ast, codes)
+            is CompositeStringExpression -> expression.expressions.forEach { codes.addAll(referencedCodes(it)) }
+        }
+        return codes
+    }
+
+    /**
+     * 递归遍历语法树,收集变量引用节点的名称(不含 `#`)
+     */
+    private fun collectCodes(node: SpelNode, codes: MutableSet<String>) {
+        if (node is VariableReference) {
+            codes.add(node.toStringAST().removePrefix("#"))
+        }
+        for (i in 0 until node.childCount) {
+            collectCodes(node.getChild(i), codes)
+        }
+    }
 }
